Once Next is tapped on the registration screen, the user has no way to back out of a slow code request. The on-screen back button and the hardware back key simply close the screen while the request keeps running, and its reply is still handed to the closed screen, which may then try to show the "already registered" dialog. When a request is pending, back should cancel it and return the form to an editable state so the number can be corrected. Any request still pending when the screen goes away should be dropped.

When the user taps Next, `sendRegisterCode` validates the number and shows `loadingInfo`. It calls `setControlsClickable(false)` and then adds a `PhoneRequest` to the shared Volley queue. That request gets a `RegisterResponseListener` and a `RegisterErrorListener`, and both are built around this activity. From what I know of the program, both listeners call `activity.setControlsClickable(true)` when they run. The response listener can also call `activity.showRegisteredDialog(activity.phone)`. That is the only way the screen ever leaves its "sending" state.

`setControlsClickable` covers `passwordToggle`, `nextButton`, `loginButton` and `cancelPhoneButton`. It does not cover `backButton`, so back stays usable while sending. In `onClick` the back branch simply calls `finish()`, and the hardware back key gets the default behaviour from the base class. In both cases the request is never told about it. The screen closes, the network call carries on, and the listener later works on a finished activity. Showing an `AlertDialog` for a finished activity is a classic way to crash or leak a window. The user also cannot fix a mistyped number without waiting for the request to finish or fail.

I want back to mean "stop sending" while something is in flight, and "leave" otherwise. I also want the screen to drop its request when it is destroyed, whatever the reason for leaving. Volley already provides this. A request can carry a tag, and the queue's `cancelAll(tag)` cancels everything with that tag. A cancelled request is not delivered to its listeners, and that check happens on the main thread at delivery time. So once I cancel from the main thread, neither listener runs for that request.

For the tag I use the activity instance itself, through `request.setTag(this)`. That scopes cancellation to this screen's requests and to nothing else on the shared queue. I considered a string constant as the tag. It would also match requests from a second instance of the screen, and with the instance no extra name is needed.

To know whether a request is pending I need a flag. Reading `loadingInfo`'s visibility is tempting. I am not sure how the listeners hide it, and they probably do, but I would rather not depend on that. The one thing both listeners certainly do on completion is call `setControlsClickable(true)`, and `sendRegisterCode` is the only caller of `setControlsClickable(false)`. So I keep a private `requestPending` field and set it to `!clickable` inside `setControlsClickable`. It becomes true exactly when sending starts and false when a listener or my own cancellation restores the controls. Nothing in the listeners has to change. The method keeps its name, signature and package visibility, so the calls from the listeners still compile and behave as before, apart from also clearing the flag.

Cancelling needs its own cleanup, because the listeners will not run for a cancelled request. The new private `cancelPendingRequest` calls `VolleyQueues.getQueue(this).cancelAll(this)`. It then sets `loadingInfo` to `View.GONE` and calls `setControlsClickable(true)`, which also clears `requestPending`. I leave the phone field and the `phone` field alone. The user sees the number they submitted and can edit it and tap Next again. That sends a fresh request, because caching is off and the token is computed from the new value.

The on-screen back branch in `onClick` becomes: cancel if `requestPending`, otherwise `finish()`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. Without it, the hardware key would still close the screen mid-request, and the two kinds of back would disagree. `BaseActivity` is an activity subclass, so `onBackPressed` is available to override.

For leaving the screen any other way, `onDestroy` calls `cancelAll(this)` before `super.onDestroy()`. This covers `openLogin`, which finishes this screen. Tapping login is blocked while sending, but the destroy path does not need to know that. It also covers system-driven destruction. The call runs without checking the flag, because cancelling with no matching requests does nothing. Calling `getQueue(this)` there is the same call `sendRegisterCode` already makes, so it should be safe this late in the lifecycle.

Take "13800138000" as an example, entered and submitted with Next. Today, `loadingInfo` shows and four controls lock. If the user presses back before the reply arrives, the activity finishes at once. When the reply lands, the listener calls `setControlsClickable(true)` on a dead screen and may try to show the registered dialog for it. After the change, the same press cancels the request, hides `loadingInfo` and unlocks the four controls. `requestPending` goes back to false and the screen stays open. A second press of back then finishes the activity as before, and `onDestroy` finds nothing left to cancel.

The case with nothing pending, such as back right after opening the screen, behaves exactly as today. `requestPending` starts false, so the back button calls `finish()` and the hardware key gets the base behaviour. If the reply arrives normally, the listeners unlock the controls and clear the flag, so a later back closes the screen in one press. The race where the reply is already queued for the main thread when back is pressed is covered too. Volley checks the cancelled state at delivery on that thread, so the stale reply is dropped rather than racing my cleanup.

I update the class header comment to say that back cancels a pending request and restores the form, and that leaving drops any pending request. I also add a line to the comment on `setControlsClickable` saying it records whether a request is in flight. Without that, someone might later call it for another reason and accidentally make back cancel nothing.

A test should pin down the state changes. After a valid Next, the flag is true and `loadingInfo` is visible. One back press keeps the activity alive, hides the hint and makes `nextButton` clickable. A second back press finishes the activity. The same holds for `onBackPressed`. A test should also check that a request tagged with the activity is cancelled when the activity is destroyed, and that a normal listener completion leaves back as a single-press exit.

@@ -3,7 +3,9 @@
  * length check passes. The request carries the phone, type "0" and a token that is the MD5 hex of
  * a fixed prefix plus the phone, and it goes through the shared Volley queue with caching off.
  * While it is pending, the loading hint shows and the main controls are unclickable; the response
- * and error listeners each receive the activity. The screen also toggles password visibility,
+ * and error listeners each receive the activity. Back, on screen or hardware, cancels a pending
+ * request and restores the form instead of leaving; leaving the screen drops any pending request.
+ * The screen also toggles password visibility,
  * clears the phone field and can switch to the login screen.
  */
 package com.kk.yingyu100.activity;
@@ -50,6 +52,11 @@
 	private boolean passwordVisible; // 用户密码是否可见
 	View cancelPhoneButton;
 	View loadingInfo; // 正在发送注册信息加载的提示
+	/**
+	 * True from the moment a request is sent until its listener or a cancellation makes the
+	 * controls clickable again.
+	 */
+	private boolean requestPending; // 是否有正在发送的注册请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
 
 	/**
 	 * 设置控件是否可以点击，发送网络请求时控件不能点击。
+	 * Also records whether a request is in flight, so only call it when sending or finishing one.
 	 * */
 	final void setControlsClickable(boolean clickable) {
+		requestPending = !clickable;
 		passwordToggle.setClickable(clickable);
 		nextButton.setClickable(clickable);
 		loginButton.setClickable(clickable);
@@ -100,6 +109,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (requestPending) {
+			cancelPendingRequest();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way so the listeners never touch a finished screen.
+		VolleyQueues.getQueue(this).cancelAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(passwordToggle)) {
 			togglePassword();
@@ -108,7 +133,11 @@
 		} else if (v.equals(loginButton)) {
 			openLogin();
 		} else if (v.equals(backButton)) {
-			finish();
+			if (requestPending) {
+				cancelPendingRequest();
+			} else {
+				finish();
+			}
 		} else if (v.equals(cancelPhoneButton)) {
 			phoneInput.setText("");
 		}
@@ -140,8 +169,20 @@
 			// Caching is off, so every tap on Next sends a fresh request instead of getting a
 			// cached reply.
 			request.setShouldCache(false);
+			// Tagged with this screen so back or leaving can cancel it.
+			request.setTag(this);
 			VolleyQueues.getQueue(this).add(request);
 		}
+	}
+
+	/**
+	 * 取消正在发送的注册请求，恢复界面以便用户修改手机号后重新发送。
+	 * A cancelled request reaches neither listener, so the form is restored here.
+	 */
+	private void cancelPendingRequest() {
+		VolleyQueues.getQueue(this).cancelAll(this);
+		loadingInfo.setVisibility(View.GONE);
+		setControlsClickable(true);
 	}
 
 	/**
